A task holds its ad's ext data both as text and as parsed JSON, but only the text is written out. A value added to the JSON alone is lost once the task is stored or handed to the service. Callers need putExtValue(name, value) to set a single ext value in both forms. A null value should remove the name. It should report false and change nothing when the existing text is not a JSON object.

The class comment states the rule that causes the trouble: extJson is not written by serialize and is rebuilt from extra on reading. setExtJson assigns the field and nothing else, so whatever it brings in lives only as long as the object in memory. To add one lasting value today, a caller has to parse the text, put the value and pass the new text to setExtra. Every caller would have to know that rule and get it right.

I want one method that does this inside the class. Making setExtJson rewrite the text would be shorter, but it would change what existing callers get: the stored text would suddenly follow an object they meant only for memory. DownloadReceiver also passes getReportInfo() to the launch report, which probably carries the same text, so that output would shift too. I leave setExtJson as it behaves and only give it a comment saying that it is memory-only.

The two forms can disagree, so I need a base to start from. I take the text whenever it is non-null, because that is what a read-back task is built from. The cost is that values present only in the JSON object are dropped when there is also text, and the method comment has to say which form wins. Without text I start from a copy of the JSON object, so the one passed to setExtJson is not altered behind its owner's back. With neither, I start empty. The result goes through setExtra, whose comment says the text also becomes the ext JSON, so both forms come from the same string.

Take a task whose text is {"a":"1"}. Putting "b" with "2" into its JSON object today leaves the text at {"a":"1"}, and the value is gone after a round trip. With putExtValue("b", "2") the text holds both a and b, the JSON is parsed from it, and the result is true. If the text is plain words such as hello, parsing throws, the method returns false, and neither form is touched, because setExtra is reached only after the put succeeds. Overwriting that text would destroy data the class deliberately tolerates. An empty text is refused in the same way, since it is not a JSON object either.

A null value relies on put removing the name, which is how org.json treats it. Removing from a task with no ext data at all leaves the text as {} instead of null, which I accept as harmless. The value is a String, not an Object, so that it reads back as the same kind of thing it was set as. Tests should pin the round trip through serialize and deserialize, removal by null, the untouched state after a false result, the text winning over a differing JSON object, and the caller's own object staying unchanged. The stored keys do not change, so saved tasks still read as before.

@@ -3,6 +3,7 @@
  * flags, and the ad's ext data as text and as parsed JSON. serialize writes the persisted fields
  * to JSON text and deserialize reads them back, so the two must use the same keys. running,
  * errorMessage, icon and extJson are not written, and extJson is rebuilt from extra on reading.
+ * putExtValue changes extra and extJson together, so a value set through it is kept.
  * DownloadDatabase stores this text in its data column but overrides id and status from its own
  * columns.
  */
@@ -117,9 +118,39 @@
 
   public JSONObject getExtJson() { return extJson; }
 
+  /** Held in memory only: what has to outlast serialize goes through setExtra or putExtValue. */
   public void setExtJson(JSONObject extJson) { this.extJson = extJson; }
 
   public String getExtra() { return extra; }
+
+  /**
+   * Sets one value of the ad's ext data in the text and in the JSON alike, so that it is stored
+   * with the task. A null value removes the name.
+   *
+   * <p>The text is the base when there is one, as it is on reading; values given only to
+   * setExtJson are taken over just when there is no text.
+   *
+   * @return false, with both forms left as they were, if the value cannot be set, as when the
+   *     text is not a JSON object
+   */
+  public boolean putExtValue(String name, String value) {
+    JSONObject ext;
+    try {
+      if (extra != null) {
+        ext = new JSONObject(extra);
+      } else if (extJson != null) {
+        // A copy: the object belongs to whoever passed it to setExtJson.
+        ext = new JSONObject(extJson.toString());
+      } else {
+        ext = new JSONObject();
+      }
+      ext.put(name, value);
+    } catch (Exception ignored) {
+      return false;
+    }
+    setExtra(ext.toString());
+    return true;
+  }
 
   /** The ad's ext data as JSON text; it also becomes the task's ext JSON. */
   public void setExtra(String extra) {
